The journey's layout talks about a road running east, and the gates and monuments are placed on its line, but there is no road in the world. Between the flattened pads the centre line is bare terrain, so travellers climb ridges and wade through flooded dips with nothing to follow.

Give the journey a real road along its whole length: paved, graded gently through the hills, dry between the pads, meeting every gate, monument and the arrivals square at their present heights, passable around each monument, and lit at regular intervals. Gates, monuments, shrines, camps and the arrival point must stay where they are.

The layout already thinks in terms of a road. The comment on `LANDMARK_OFFSET` speaks of each zone's monument "on the road", and `buildSites` puts the monument pads and the arrivals pad on the centre line. Yet nothing in `height` or `top` treats that line as special. `height` starts from `blended(x, z)` and then only lets the pads in `SITES` pull it toward their `baseY`, and `top` goes from the outside check straight to the zone's accent patches.

So the pads are islands. The comment in the pad loop spells out the reach: a pad of radius 10 has no effect from distance 18. Monuments are 1600 blocks apart, so nearly all of the line between pads is raw field, with whatever ridges and hollows the noise puts there. A traveller heading east has neither a surface to follow nor a grade that suits walking.

The cheap answer would be to lay paving boxes over the ground at z=0. I reject it because paving that follows the bare field is just as steep as the field, and a box at a fixed y would float over hollows or vanish inside hills. The road has to be part of the heightfield, so the ground itself rises and falls to meet it, and the surface block then follows from position as it does for every other column.

For the grade I take the average of the bare centre line over 64 columns either side. That needs neighbouring columns, so computing it on every `height` call would multiply the noise work for each column near the road. The layout is fixed, so a table with one entry per x, filled once from running totals, does the same job with a lookup. It stays a pure function of position, which is what the class promises.

An average alone would miss the pads. A pad holds the bare height at its own centre, and the averaged line there can be quite different, which the pad's short falloff would turn into a steep ramp. So the profile is eased toward each centre-line pad's `baseY` over 64 blocks past its radius. Shrines stand off the line at `SHRINE_Z`, and the camps are off it too, so testing for `s.z() == 0` picks out exactly the pads the road runs through.

Flooding is the other trap. A smoothed line can still dip under the fluid, and the chunk generator lays a bed block in place of `top` on wet columns, so the road would disappear exactly where it is most needed. I hold the profile at `WATER_LEVEL + 1` or higher. I use the water line everywhere, including the zone flooded to the lower lava line, because one floor avoids a step in the road where the fluid changes. A pad whose own ground lies under that floor keeps its height, since moving pads is not part of this.

In `height` the road goes in before the pad loop. Full weight applies through `|z| <= 2` and then falls off linearly over 10 blocks, reaching nothing at `|z| = 12`. Because pads are applied afterwards and hold full weight inside their radius, every gate, monument, shrine and arrivals centre reads the same height as now. That matters because the arrival position and the shrine blocks are tested against exact places.

Take x=300, which is clear of every pad's approach, and suppose the bare field reads 100 across the road while the average there is 84. Today `height` gives 100 at z=0, z=7 and z=12 alike. With the road, z=0 gives 84, z=7 has weight 0.5 and gives 92, and z=12 still gives 100. If the field there were 55 with an average of 57, the paving would sit at 63 where today the column is 55.

Near a monument the easing shows. At x=770 the centre is 30 blocks away and the pad radius is 8, so the column lies 22 past the edge. The smoothstep of 1 - 22/64 is about 0.727. With an average of 84 and a pad at 100, the road stands at 96, already most of the way up. The present pad falloff does nothing at that distance, so today the column is simply the bare field.

I store the profile as whole blocks. If it kept fractions, five paving columns blended from different bare heights could land on either side of a half through floating-point error and leave a lip across the road. With integers they round alike.

The monuments need their own treatment, because each pagoda stands squarely on the line and the road would run into its wall. The plateau is flat to 8 blocks while the plinth reaches only 6, so a strip is left all round. I pave the whole plateau, which lets the road split and close again without bending its line. That ties the paving to the pad's radius, so the literal 8 in `buildSites` becomes a shared constant. In numbers, (793, 7) is paved, since it is 7 off the centre both ways, while (791, 7) is 9 off in x and keeps its zone surface.

For light I add a post every 80 blocks, alternating sides at z=3 and z=-3, just off the paving, each in the wall material of its zone with the same lantern the camps use. Starting 80 past `ARRIVAL_X` puts them at 120, 200 and so on, the last at 9560. Both the seams and the monuments fall on multiples of 80, so every post is at least 40 blocks from the nearest of them and none can stand in a gate or a plinth. Each foot is read from `height`, so it rests on the finished shoulder and not on the bare field.

Initialisation order needs care, since these are static fields filled in source order. The road table reads `SITES`, and the lamp posts call `height`, which reads both. The table therefore has to sit after `SITES` and before `BOXES`. I say so where it is declared, because moving it would fail at class load with a null table or list.

What players will notice is different ground, a different surface and new posts near the centre line. Chunks that already exist are probably kept as they were saved, so an old journey world can show a step where fresh terrain begins. A test should pin that road columns off the pads are above `WATER_LEVEL` and that `top` returns the paving there. It should also check that the five columns across the paving agree and that pad centres keep their bare height. I would also walk the whole line checking that neighbouring columns differ by no more than one block: averaging makes that likely, but nothing in the arithmetic enforces it, so it is worth measuring.

@@ -20,6 +20,9 @@
  *
  * <p>The road runs east. Six zones — one per chapter — sit end to end along x, and the
  * heights are blended across each seam so neighbouring zones meet at the same grade.
+ *
+ * <p>The road itself is paved along z=0 from end to end. It is graded through the hills, kept
+ * above the flood line, and eased into every pad that stands on it.
  */
 public final class JourneyLayout {
 
@@ -61,6 +64,28 @@
 
     /** Zone-local x of each zone's monument on the road. */
     public static final int LANDMARK_OFFSET = 800;
+
+    /** Plateau radius of a monument: two blocks of open ground all round the pagoda's plinth. */
+    private static final int MONUMENT_PAD = 8;
+
+    // ---- Road ------------------------------------------------------------------------
+
+    /** Half width of the paving: the road covers z from -2 to 2. */
+    private static final int ROAD_HALF = 2;
+    /**
+     * Blocks of linear falloff from the paving back to terrain. The road has no effect from
+     * |z|=12 outward, short of the shrine pads, whose own falloff ends at z=13.
+     */
+    private static final double ROAD_SHOULDER = 10.0;
+    /** Columns either side of x that are averaged into the road's height at x. */
+    private static final int ROAD_REACH = 64;
+    /** Blocks past a pad's radius over which the road eases into the pad's height. */
+    private static final double ROAD_APPROACH = 64.0;
+    /**
+     * Distance along x between lamp posts. Counted from ARRIVAL_X, this keeps every post 40
+     * blocks from the nearest gate or monument centre, as both sit on multiples of 80.
+     */
+    private static final int LAMP_SPACING = 80;
 
     // ---- Keeper shrines --------------------------------------------------------------
 
@@ -269,7 +294,7 @@
         }
         // Monument plateaus and their shrine pads
         for (int i = 0; i < CHAPTERS; i++) {
-            sites.add(site(i * ZONE_WIDTH + LANDMARK_OFFSET, 0, 8));
+            sites.add(site(i * ZONE_WIDTH + LANDMARK_OFFSET, 0, MONUMENT_PAD));
             sites.add(site(i * ZONE_WIDTH + SHRINE_OFFSET_X, SHRINE_Z, 3));
         }
         // Boss camps, flattened across the whole arena
@@ -283,6 +308,50 @@
         return List.copyOf(sites);
     }
 
+    // ---- Road profile ----------------------------------------------------------------
+
+    /**
+     * Road height for every x on the strip. Reads SITES, and BOXES reads it through height(), so
+     * it must stay between the two. Whole blocks, so all columns across the paving round alike.
+     */
+    private static final int[] ROAD = buildRoad();
+
+    private static int[] buildRoad() {
+        // Running totals of the bare centre line: sums[b] - sums[a] covers columns a..b-1.
+        double[] sums = new double[LENGTH + 1];
+        for (int x = 0; x < LENGTH; x++) {
+            sums[x + 1] = sums[x] + blended(x, 0);
+        }
+        int[] road = new int[LENGTH];
+        for (int x = 0; x < LENGTH; x++) {
+            // The window is clipped at both ends of the journey, so divide by its real width.
+            int from = Math.max(0, x - ROAD_REACH);
+            int to = Math.min(LENGTH, x + ROAD_REACH + 1);
+            double y = (sums[to] - sums[from]) / (to - from);
+            for (Site s : SITES) {
+                // Only pads centred on the road; shrines and camps stand off it.
+                if (s.z() == 0) {
+                    double past = Math.abs(x - s.x()) - s.radius();
+                    y = lerp(y, s.baseY(), smooth(1.0 - past / ROAD_APPROACH));
+                }
+            }
+            // WATER_LEVEL is the higher of the two flood lines, so one floor keeps every zone
+            // dry without a step where the fluid changes.
+            road[x] = (int) Math.round(Math.max(WATER_LEVEL + 1, y));
+        }
+        return road;
+    }
+
+    /** True on the paving: the road itself, and the whole plateau round each monument, where
+     *  the road parts to pass the pagoda. */
+    private static boolean onRoad(int x, int z) {
+        if (Math.abs(z) <= ROAD_HALF) {
+            return true;
+        }
+        int fromMonument = Math.abs(Math.floorMod(x, ZONE_WIDTH) - LANDMARK_OFFSET);
+        return Math.max(fromMonument, Math.abs(z)) <= MONUMENT_PAD;
+    }
+
     // ---- Column queries --------------------------------------------------------------
 
     /** Chapter index at an x, clamped to the ends of the journey. Not blend-aware. */
@@ -298,12 +367,18 @@
     }
 
     /** Exact surface Y. Pads read {@code baseY} through their radius, linear-falloff ring
-     *  after it. Off the strip is the cliff plateau. */
+     *  after it. Between pads the road holds its own grade, with a shoulder on either side.
+     *  Off the strip is the cliff plateau. */
     public static int height(int x, int z) {
         if (isOutside(x, z)) {
             return CLIFF_Y;
         }
         double h = blended(x, z);
+        // The road goes in before the pads, so a pad still has the last word on its own ground.
+        double road = 1.0 - (Math.abs(z) - ROAD_HALF) / ROAD_SHOULDER;
+        if (road > 0) {
+            h = lerp(h, ROAD[x], Math.min(1.0, road));
+        }
         for (Site s : SITES) {
             int d = Math.max(Math.abs(x - s.x()), Math.abs(z - s.z()));
             // Chebyshev distance d: a pad of radius 10 holds baseY to d=10, gives weight 0.5 at
@@ -321,6 +396,10 @@
         if (isOutside(x, z)) {
             // Off the strip the surface matches the cliff plateau regardless of h.
             return Blocks.f_50069_;
+        }
+        if (onRoad(x, z)) {
+            // One paving for the whole journey, the same as the arrivals square.
+            return Blocks.f_50222_;
         }
         int chapter = chapterAt(x);
         // Accent patches vary the surface within a zone
@@ -445,6 +524,8 @@
         for (Arena arena : ARENAS) {
             arena(out, arena);
         }
+        // Lamp posts along the road
+        roadLamps(out);
         // Arrivals: a paved square with the journey stone at its centre
         int base = groundAt(ARRIVAL_X, ARRIVAL_Z);
         out.add(new Box(ARRIVAL_X - 3, base, -3, ARRIVAL_X + 3, base, 3, STONE_BRICKS));
@@ -479,6 +560,20 @@
                 out.add(new Box(x + dx, y + 1, z + dz, x + dx, y + 3, z + dz, p.wall()));
                 out.add(new Box(x + dx, y + 4, z + dz, x + dx, y + 4, z + dz, LANTERN));
             }
+        }
+    }
+
+    /** Lamp posts just off the paving, alternating sides, in each zone's wall material. */
+    private static void roadLamps(List<Box> out) {
+        int side = 1;
+        for (int x = ARRIVAL_X + LAMP_SPACING; x < LENGTH; x += LAMP_SPACING) {
+            int z = side * (ROAD_HALF + 1);
+            // The finished shoulder, not the bare field, so no post floats or sinks.
+            int y = height(x, z);
+            Palette p = PALETTES[chapterAt(x)];
+            out.add(new Box(x, y + 1, z, x, y + 3, z, p.wall()));
+            out.add(new Box(x, y + 4, z, x, y + 4, z, LANTERN));
+            side = -side;
         }
     }
 
